The sign-in page loses the reader's place in the award list. Every time the awards are loaded again, the list jumps back to the top, and the same happens when the screen is rebuilt, for example after a rotation. Someone looking at a later tier has to scroll down to it again. The list should stay where the reader left it in both cases, while a first visit still opens at the top.

Each reply that carries awards builds a fresh SignAwardAdapter and passes it to mListView.setAdapter. A ListView that is given an adapter drops its rows and starts again from position 0, so the reader's place is lost even when the awards are the same. This is not limited to the first load: SignListCallback calls initDate after a sign-in, and the reply then comes back through the same lines. When the screen is recreated, onCreate ignores savedInstanceState beyond handing it to super. The list's own saved state probably doesn't help either, because the awards arrive later and setting the adapter clears any pending position.

One alternative is to keep the adapter and call notifyDataSetChanged, as AwardCallback does after a claim. That would mean swapping the data inside SignAwardAdapter, whose handling of its list I would have to check first, and it would do nothing for a recreated screen, where there is no earlier adapter. Reading the position just before setAdapter and applying it just after covers both cases with the same two values, the first visible row and its offset, and leaves listData and mAwardAdapter being replaced exactly as now.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row includes that padding, so I subtract it. Suppose there is no padding and the reader has row 3 at the top with 20 pixels of it scrolled away. Today a reload shows row 0 at offset 0. With the change, 3 and -20 are recorded and applied again, so the same row returns with the same part cut off. On a first visit both values are still 0, which is where a new adapter starts anyway.

The awkward moment is when the list has no rows on screen, either because the first reply has not come or because a new adapter has not been laid out yet. Recording zeros then would wipe out a place that is still waiting to be applied. So with no first child I leave the stored values alone. If the screen is rebuilt twice before the awards arrive, 3 and -20 pass through both bundles and are used when the reply finally lands. If the new list turns out shorter than the remembered row, ListView limits or ignores the position itself, so I add no bounds check. onSaveInstanceState is declared public to match onCreate, which also stays legal whichever visibility the base class gives it.

A test should scroll to a later row, call initDate, wait for the new adapter and compare getFirstVisiblePosition and the first row's top with the values from before. A second should recreate the activity from a saved bundle and expect the same place once the awards load. A third should open the page without a bundle and expect position 0.

@@ -55,6 +55,15 @@
     public SignProgress10DayView sign_progress_view;
     public ArrayList<SignAwardItem> listData;
     public View headView;
+
+    private static final String KEY_LIST_POSITION = "sign_list_position";
+    private static final String KEY_LIST_TOP = "sign_list_top";
+    /**
+     * First visible row of the award list and its offset from the top, applied again whenever a
+     * new adapter is set.
+     */
+    private int listPosition;
+    private int listTop;
 
     /**
      * Award type keys compared with the type passed to getAwardDetail; each one selects a single
@@ -89,8 +98,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_new);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         initView();
         initDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without rows on screen, a position still waiting to be applied is kept.
+        if (firstRow != null) {
+            listPosition = mListView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
     }
 
     /**
@@ -208,7 +238,10 @@
                     // The adapter reports clicks to this activity, and onClick reads an award
                     // button's tag as an index into listData.
                     mAwardAdapter = new SignAwardAdapter(this, listData, this);
+                    // Setting an adapter sends the list back to the top, so its place is put back.
+                    rememberListPosition();
                     mListView.setAdapter(mAwardAdapter);
+                    mListView.setSelectionFromTop(listPosition, listTop);
                 }
             }
         }
